When a position or an order cannot be opened, the user only sees "Instrument is not tradable", which does not say which instrument was refused. The message should name the instrument when its name is known, so someone working through several entries can tell which one it concerns.

Both the position path and the order path end in an else branch that shows a long toast with the same fixed text, "Instrument is not tradable". The instrument the caller asked for is at hand there as `input`, but the branch never reads it. A toast is detached from the row that was tapped and can outlast the moment, so after two quick taps the user has no way to tell which instrument the text means.

I want the name in the message, and I want both branches to produce it the same way. Building the string inline twice would let the two texts drift apart, so I put it in one private helper, `showNotTradable`, and have each branch pass `input` to it. A string resource would be the better home for translated text, but that needs changes to resources as well, and the present text is already a plain English literal. I keep to that and leave the toast's context and length as they are.

The delicate point is that the refusal branch does not touch `input` today, so a null instrument still gets a toast. Reading its name directly would turn that case into a crash. The helper therefore falls back to the present wording when the instrument is null, or when its name is null or empty, which also avoids a message that starts with a bare space. The successful path, which starts the activity, has no reason to change.

For an instrument named "EUR/USD" that is refused, the present lines show "Instrument is not tradable"; the new ones show "EUR/USD is not tradable". For a null instrument both show "Instrument is not tradable". A test should pin down those two results for a refused position and a refused order alike, plus the fallback for an empty name, and check that no activity is started in any of them.

@@ -378,7 +378,7 @@
 			context.startActivity(intent);
 		}
 		else {
-			Toast.makeText(AbstractBaseApplication.appContext, "Instrument is not tradable", Toast.LENGTH_LONG).show();
+			showNotTradable(input);
 		}
 	}
 	
@@ -403,8 +403,21 @@
 			context.startActivity(intent);
 		}
 		else {
-			Toast.makeText(AbstractBaseApplication.appContext, "Instrument is not tradable", Toast.LENGTH_LONG).show();
-		}
+			showNotTradable(input);
+		}
+	}
+
+	/**
+	 * Tells the user which instrument could not be opened. Without a usable name the message stays
+	 * general, since a refused position or order may come with no instrument at all.
+	 */
+	private static void showNotTradable(WorkspaceInstrument refused) {
+		String name = refused != null ? refused.getName() : null;
+		String message = "Instrument is not tradable";
+		if (name != null && !name.isEmpty()) {
+			message = name + " is not tradable";
+		}
+		Toast.makeText(AbstractBaseApplication.appContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	public WorkspaceDTO getWorkspaceSettings() {
